A production step can say that its consumed quantity differs from the required one, but not how much still has to be consumed. Screens need that amount, also as text with its packing unit, never negative, and respecting the taken flag for products without stock movement.

Today the only comparison between the two quantities is isQuantityMismatch, which reduces required against consumed to a yes or no. Required 5.00 with consumed 3.00 gives true, and so does required 5.00 with consumed 6.00, so a caller cannot tell a step that is short from one that is over, nor by how much. Anyone who wants to show the open amount has to subtract the getters and decide alone what to do below zero. The item view screen already does similar arithmetic for damaged quantities, flooring the result at zero, so the rule is better kept on the step.

I add getQuantityToBeConsumed next to the mismatch check and build it on the same two getters, so both answers rest on the same values. Products without stock movement need their own rule: the summary screen answers yes or no for them from isProductTaken instead of showing a quantity, so the consumed figure is probably not meaningful there. For those, a taken product leaves nothing open and an untaken one leaves the full required quantity. That screen also checks the product for null before asking about stock movement, so I do the same.

To stay at or above zero I cap the consumed amount at the required one before subtracting, rather than clamping the difference with max(BigDecimal.ZERO). With 5.00 and 6.00, clamping would return a plain 0, while capping returns 0.00, the same form as an exactly consumed step. With 5.00 and 3.00 the result is 2.00. For the text I pass the amount through getQuantityWithPackingUnit, which already appends the description, so the open amount reads like any other quantity formatted there.

isQuantityMismatch keeps its meaning, so an over-consumed step is still a mismatch even though nothing is left to consume. Tests should pin down the short, exact and over-consumed cases including the scale of the zero, a step with neither quantity set giving zero, and a product without stock movement both taken and not taken, with a consumed value present to show that it is ignored.

@@ -346,6 +346,18 @@
         return getRequiredQuantity().compareTo(getConsumedQuantity()) != 0 ? true : false;
     }
 
+    public BigDecimal getQuantityToBeConsumed() {
+        BigDecimal required = getRequiredQuantity();
+        BigDecimal consumed = getConsumedQuantity();
+        if (getProduct() != null && getProduct().isNoStockMovement()) {
+            // Without stock movement the taken flag decides, not the consumed quantity.
+            consumed = isProductTaken() ? required : BigDecimal.ZERO;
+        }
+        // Capping at the required quantity gives zero for an over-consumed step and keeps the
+        // scale, so 5.00 required and 6.00 consumed gives 0.00.
+        return required.subtract(consumed.min(required));
+    }
+
     @Override
     public String getSscc() {
         return null;
@@ -367,6 +379,12 @@
         // Appends the packing unit description to whatever quantity the caller passes in, so the
         // caller chooses which quantity to format.
         return quantity.toString() + " " + this.getPackingUnitDescription();
+    }
+
+    public String getQuantityToBeConsumedWithPackingUnit() {
+        // Formats the quantity that is still open, for example 2.00 and the packing unit
+        // description when 3 of 5 are consumed.
+        return getQuantityWithPackingUnit(getQuantityToBeConsumed());
     }
 
     public String getLocationText(Context context) {
